When one of the rewards screen tests fails, it is hard to tell what the screen held. A wait for several texts only says which wait gave up, not which text was absent or what was displayed instead. The announcement check and the sign-in prompt check fail without any message, and a missing sign-in dialog ends in a bare null pointer. Failures should name the texts that were missing and show what was last read, so that a broken run can be understood from its report. What the tests require must stay the same, and the separate wait for the growth figure can stay as it is.

The waits in these tests hand until a label and a block that returns a Boolean. For the task tabs, the block is texts(tasks).containsAll(...) with four expected texts. The block computes the texts on the screen, reduces them to true or false and discards them. Whatever until reports when it gives up, it has only the label and a false to work with, so the failure probably says little more than "the task tabs and tasks". To learn which of the four texts was absent, somebody has to run the test again with a debugger or a print.

The plain assertions have the same gap. The announcement check passes assertTrue a condition and no message, so a wrong announcement gives an AssertionError that does not quote the text. The signed-out test does the same with the dialog's texts. It also dereferences ShadowDialog.getLatestDialog() directly, so if no dialog opened, the test dies with a NullPointerException instead of saying that the prompt never came.

I want the information kept where it is lost, which is inside the block given to until. A small helper in this class, untilShown, takes the label, the wanted texts and a lambda that reads the screen. It still calls until, so the way of waiting is unchanged, but it stores each reading before comparing. If until throws, the helper throws an AssertionError that names the label, the missing texts and the last reading, with the original exception as its cause.

The alternative is to improve until itself in JobRun. That function only receives a Boolean block, so it would need a new signature to know about texts, and other tests probably call it. A JUnit rule that dumps the screen on failure is also possible, but it would have to know which of several open activities the failing wait was looking at. The wait already knows that, so the helper is the smaller and more exact choice.

I keep the last reading in a variable instead of reading the screen again in the catch block. A second reading could differ from the one that was judged, and it could throw and hide the first failure. The stored reading is the one on which containsAll last returned false, so the missing list and the displayed list always agree with each other.

I catch Throwable because I still have to check which type until throws on a timeout, and a narrower catch could silently skip the extra message. Nothing is swallowed, since the helper always throws again and keeps the cause. If the reading itself throws the first time, the last reading is still empty and every wanted text is listed as missing. In that case the cause carries the real explanation. The visible side effect is that such a failure now arrives as an AssertionError, whatever type it had before.

Take the task screen wait and suppose the screen shows 活力社区, 邻里互助 and 可增加20成长值 but not "Garden clean-up". Under the present lines the block returns false and the three texts that were found are forgotten. Under the new lines the message reads "the task tabs and tasks: missing [Garden clean-up], last read [活力社区, 邻里互助, 可增加20成长值]", assuming that texts returns an ordinary list holding just those three. That is enough to see that the tabs loaded and one task did not.

For the announcement, suppose the view holds 已有3位小区居民参与任务. The present assertTrue fails with no message at all. The new one fails on the same startsWith condition, but it says that the announcement reads that text, so the count of 3 instead of 2 is obvious. In the signed-out test, an unexpected screen is now introduced by a message in assertNull, a missing dialog is reported in words, and a dialog with other wording has its texts printed.

The checks must not become weaker. Waits that used contains with one text now use containsAll with a list of one, which is the same condition, and the waits with several texts keep every text they had. The growth wait compares the text of a single TextView with "320" and stays on until. Routing it through a list of strings would need a toString conversion, which changes the comparison slightly, and I do not want that in a change about diagnostics.

No new test case is needed, because the change only affects what a failing run says. What is worth checking by hand is that misspelling one wanted text makes the wait fail with exactly that text in the missing list, and that the tests still pass with the proper texts. The helper needs no import: AssertionError with a cause and the collection functions are in the standard library, and until and texts are already imported here.

@@ -57,24 +57,44 @@
     /** The list row a view is in. */
     private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
+    /**
+     * Waits until the texts read by [shown] hold every one of [wanted]. A wait that fails names
+     * the missing texts and the texts read last, and keeps the failure of until() as the cause.
+     */
+    private fun untilShown(what: String, vararg wanted: String, shown: () -> Collection<String>) {
+        // The last reading is kept, so the message describes the texts that were judged and not a
+        // later state of the screen.
+        var last: Collection<String> = emptyList()
+        try {
+            until(what) {
+                last = shown()
+                last.containsAll(wanted.asList())
+            }
+        } catch (e: Throwable) {
+            val missing = wanted.filterNot { last.contains(it) }
+            throw AssertionError("$what: missing $missing, last read $last", e)
+        }
+    }
+
     @Test
     fun theHomepageShowsTheUsersGrowthScoreAndTasks() {
         val home = openHomepage()
         // The score comes from the store, so the displayed text is checked against whatever the
         // seed holds.
         val score = backend.store().first("rewards", "userId", "5001")["totalScore"].asString
-        until("the score") { texts(home).contains("我的积分：$score") }
+        untilShown("the score", "我的积分：$score") { texts(home) }
         // The growth panel reads 320, with 280 still needed before the next level.
         until("the growth") { home.findViewById<TextView>(R.id.txt_current_score).text == "320" }
         assertEquals("还需280成长值升级", home.findViewById<TextView>(R.id.txt_score_update).text.toString())
-        until("the task centre and the points") { texts(home).containsAll(listOf("活力社区", "参与了1次活动", "Reusable bag")) }
-        assertTrue(home.findViewById<TextView>(R.id.txt_announce).text.startsWith("已有2位小区居民参与任务"))
+        untilShown("the task centre and the points", "活力社区", "参与了1次活动", "Reusable bag") { texts(home) }
+        val announce = home.findViewById<TextView>(R.id.txt_announce).text
+        assertTrue("the announcement reads \"$announce\"", announce.startsWith("已有2位小区居民参与任务"))
     }
 
     @Test
     fun growthCentreAndTasksOpenFromTheHomepage() {
         val home = openHomepage()
-        until("the homepage") { texts(home).containsAll(listOf("我的积分：860", "活力社区")) }
+        untilShown("the homepage", "我的积分：860", "活力社区") { texts(home) }
 
         home.findViewById<View>(R.id.cl_user_level).performClick()
         // The count is taken before the growth screen starts, so its api.user call is the one that
@@ -82,25 +102,25 @@
         val before = page.received().size
         val growth = started(home, RewardsGrowthActivity::class.java)
         SafeguardRun.answered(page, "api.user", before)
-        until("the level") { texts(growth).containsAll(listOf("Leaf", "280", "Mei", "+20成长值", "Free parking hour")) }
+        untilShown("the level", "Leaf", "280", "Mei", "+20成长值", "Free parking hour") { texts(growth) }
 
         // The points label sits inside a list row, and the row is the view that gets clicked.
         row(home.findViewById(R.id.txt_my_points)).performClick()
         val centre = started(home, RewardsPointActivity::class.java)
-        until("the centre") { texts(centre).containsAll(listOf("860", "Reusable bag")) }
+        untilShown("the centre", "860", "Reusable bag") { texts(centre) }
         // The exchange and detail links are both tapped on the centre screen, and each started()
         // looks for the new screen launched from centre.
         centre.findViewById<View>(R.id.ll_my_exchange).performClick()
         val exchanges = started(centre, MyExchangeActivity::class.java)
-        until("the user's exchange") { texts(exchanges).contains("Reusable bag") }
+        untilShown("the user's exchange", "Reusable bag") { texts(exchanges) }
         centre.findViewById<View>(R.id.ll_points_detail).performClick()
         val detail = started(centre, GrowthPointsDetailActivity::class.java)
-        until("the score records") { texts(detail).containsAll(listOf("860", "-200积分")) }
+        untilShown("the score records", "860", "-200积分") { texts(detail) }
 
         // The first task row opens the task screen with its tabs.
         home.findViewById<RecyclerView>(R.id.rl_task).getChildAt(0).performClick()
         val tasks = started(home, RewardsTaskActivity::class.java)
-        until("the task tabs and tasks") { texts(tasks).containsAll(listOf("活力社区", "邻里互助", "Garden clean-up", "可增加20成长值")) }
+        untilShown("the task tabs and tasks", "活力社区", "邻里互助", "Garden clean-up", "可增加20成长值") { texts(tasks) }
     }
 
     @Test
@@ -109,7 +129,10 @@
         val host = JobRun.host()
         NavRouter.getInstance().toUri(host, "/common/rewards/homepage")
         // No screen starts; the latest dialog asks the user to go to the login page instead.
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("是否去登录页登录"))
+        assertNull("a screen started for a signed-out user", shadowOf(host).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog asked the signed-out user to sign in")
+        val prompt = texts(dialog.window!!.decorView)
+        assertTrue("the dialog shows $prompt", prompt.contains("是否去登录页登录"))
     }
 }
